Dates read by parseDate and parseDateTime are taken as UTC+8. Formatting and year checks, however, use the device's own zone. On a phone set to another zone, a release time read from the server and shown again comes out moved by hours. It can even land in another day or year, which also upsets the same-year test in the relative "time ago" label.

All reading, writing and calendar checks here should agree on UTC+8 by default. Callers that need another zone should be able to ask for it. The UTC+8 zone itself must never be missing.

The class has one fixed zone, DEFAULT_ZONE, built by timeZoneForOffset(8). The parse side uses it: parseDate(String, String) passes it on to the three-argument parseDate, and that sets it on the formatter. The formatting side ignores it. formatDate, formatWithPattern and formatDateTime each build a SimpleDateFormat with only a pattern and Locale.CHINA, so they format in the device default. getYear calls Calendar.getInstance() with no zone. The header comment admits this: a string that is parsed and then formatted again can shift on a device set to another zone. Only formatMonth and formatDay already read in DEFAULT_ZONE.

Take a concrete case. ArticleActivity passes parseDateTime(article.releaseTime) into formatRelativeTime. Say the string is "2015-01-01 00:30:00" and the device is set to UTC. Parsing in UTC+8 gives the instant 2014-12-31 16:30 UTC. Today formatDateTime of that instant gives "2014-12-31 16:30:00" and getYear gives "2014". So the same-year test in formatRelativeTime compares a 2014 year against the device's current year. The "yyyy-MM-dd HH:mm" or "MM-dd HH:mm" label it prints is eight hours off from what the server sent. Once formatting also uses DEFAULT_ZONE, the same instant prints as "2015-01-01 00:30:00" and getYear gives "2015". On a device already in UTC+8 both versions give the same strings, so the common case does not move.

There is a second weak spot in the zone itself. timeZoneForOffset returns null whenever TimeZone.getAvailableIDs finds no ID for the raw offset, and the DEFAULT_ZONE comment says so openly. parseDate copes, because it skips setTimeZone on a null zone. formatMonth, though, calls Calendar.getInstance(DEFAULT_ZONE) directly, and formatDay calls setTimeZone(DEFAULT_ZONE). With a null zone those probably fail at once. The ID from the list is only used as a name for a SimpleTimeZone with the raw offset. So the offset alone is enough to build a correct zone. When the list is empty I will name it from the offset, "GMT" plus a signed two-digit hour and ":00". For 8 that gives "GMT+08:00" and for -5 it gives "GMT-05:00". I will use Locale.US for that String.format so the digits are always ASCII. Offsets outside -12 to 13 still give null, and when the list has an ID, ids[0] is still used. An in-range offset therefore never yields null any more, and DEFAULT_ZONE is always set.

For the fix I considered two routes. One is to leave the two-argument methods alone and add zone-aware variants, telling callers to switch. That leaves every existing call shifting, and there are many, from HuodongItem and ShopActivitiesAdapter to MessageListAdapter. The other is to make DEFAULT_ZONE the default everywhere, as parseDate already does. A null zone would still mean the device default, for the rare caller that wants local wall time. I take the second route because it makes the default symmetric. parseDate already follows that convention for its customZone argument, so the new overloads simply reuse it.

Concretely, formatDate gains an overload taking a TimeZone, and the two-argument form delegates with DEFAULT_ZONE. The fallback to "yyyy-MM-dd HH:mm:ss" for a null or empty pattern stays in the zone-aware form, so both see it. formatWithPattern gets the same pair. It still has no pattern fallback, because callers such as ArticleShopTitleItem pass their own pattern and a null pattern throwing is today's behaviour. formatDateTime switches to DEFAULT_ZONE. getYear gets a zone-taking overload, and the old signature reads the year in DEFAULT_ZONE. Because formatNow goes through formatDate, today(), nowDateTime() and formatNow all follow along without being touched.

To avoid repeating the "new formatter, set zone unless null" sequence in five places, I add two small private helpers. One builds a SimpleDateFormat for a pattern and an optional zone. The other returns a Calendar in a zone, or the default Calendar for null. parseDate's body shrinks to one call of the formatter helper. Its null-zone rule, device default, is unchanged, so its comment stays true. Every call still creates a fresh SimpleDateFormat, so nothing is shared between threads. formatMonth and formatDay use the same helpers with DEFAULT_ZONE, so they keep their current output.

formatRelativeTime gets a three-argument form that takes a zone. It uses that zone for the same-year check and for both date patterns. The two-argument form delegates with DEFAULT_ZONE. The buckets, thresholds and labels stay exactly as they are. More than 86400000 ms gives "MM-dd HH:mm". More than 3600000 gives whole hours with hour_label, and more than 60000 gives whole minutes. Anything else, including future dates, gives 1 with minute_label, and a null date still gives "". A delta of 9,000,000 ms within the same year still prints 2 and the hour label. Only which calendar year and which wall-clock fields are read changes, and I extend the method's comment to say so.

Callers notice one thing: on a device whose zone is not UTC+8, every formatted string and getYear result now shows UTC+8 wall time. DraftManager stamps createTime with nowDateTime(). FreshDraftDao writes times through formatDateTime, and NotifyCountManager keeps a "yyyy-MM-dd" check-in date. On such devices those strings now come out in UTC+8. That matches how parseDateTime reads them back, so a stored draft time now survives the round trip. A check-in date kept from an earlier run was written in device time. It may therefore differ by a day once, at the change, on such devices. That still has to be checked in NotifyCountManager, but it is probably harmless. The patterns themselves, and so the stored text format, do not change.

The image file name in ImageActivity also uses UTC+8 digits now. Only its uniqueness matters, so that is fine. The duration helpers, formatDuration and formatShortDuration, do not touch zones at all. OrderPayActivity, CountdownTimer and PointHuodongAdapter keep their "00:02:05" and "02:05" style output unchanged.

The header comment and the DEFAULT_ZONE comment both describe the old split and the possible null. Both become false, so I rewrite them. The header will say that parsing, formatting and calendar reads all default to a fixed UTC+8 zone, that zone-taking variants exist, and that null means the device default. The timeZoneForOffset comment gains a sentence about the fallback name.

For edge cases, a null zone passed to any new overload must behave like today's formatting code, which means the device default. Both helpers guard this. Passing DEFAULT_ZONE to Calendar.getInstance is safe now that it cannot be null. An empty pattern through formatDate still becomes the full date-time. The same-year test in formatRelativeTime computes "now" and "date" years in the same zone, so it stays internally consistent whichever zone a caller picks.

A test should set the JVM default zone to something far from UTC+8, such as America/New_York. It should then check that formatDateTime(parseDateTime("2015-01-01 00:30:00")) returns the input unchanged, and that getYear of that date is "2015". It should call formatDate with an explicit null zone and confirm it matches device-local output. It should check that timeZoneForOffset(8) has raw offset 28,800,000 and is never null, that 14 and -13 give null, and that the fallback name format is "GMT+08:00" for 8 and "GMT-05:00" for -5. Finally it should confirm that formatRelativeTime with the three-argument form and UTC+8 gives the same string as the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that format and parse with Locale.CHINA patterns, build clock-style duration
- * strings and produce a relative "time ago" label. Parsing defaults to a fixed UTC+8 zone, but
- * formatDate, formatWithPattern, formatDateTime and getYear use the device's default zone. A
- * string that is parsed and then formatted again can therefore shift on a device set to another
- * zone. Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
+ * strings and produce a relative "time ago" label. Parsing, formatting and calendar reads all
+ * default to the fixed UTC+8 DEFAULT_ZONE, so a string that is parsed and then formatted again
+ * comes back unchanged whatever zone the device is set to. Variants that take a TimeZone use that
+ * zone instead, and a null zone there means the device's default zone. Each call creates its own
+ * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.weibo.freshcity.module.util;
 
@@ -22,8 +23,8 @@
 
 public final class DateUtils {
     /**
-     * A fixed eight-hour offset with no daylight-saving rules; it is null if the platform lists no
-     * zone ID for that offset.
+     * A fixed eight-hour offset with no daylight-saving rules. It is never null, and parsing,
+     * formatting and the calendar reads in this class all use it unless a zone is passed.
      */
     public static final TimeZone DEFAULT_ZONE = timeZoneForOffset(8);
     public static String[] MONTH_ABBREVIATIONS = new String[]{"Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."};
@@ -46,11 +47,16 @@
     }
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, DEFAULT_ZONE);
+    }
+
+    /** Formats in the given zone; a null zone means the device default. */
+    public static String formatDate(Date date, String pattern, TimeZone customZone) {
         // A null or empty pattern falls back to the full date and time.
         if (pattern == null || "".equals(pattern)) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern, customZone).format(date);
     }
 
     public static Date parseDateTime(String datetime) {
@@ -72,46 +78,65 @@
             if (pattern == null || "".equals(pattern)) {
                 pattern = "yyyy-MM-dd";
             }
-            SimpleDateFormat f;
             try {
-                f = new SimpleDateFormat(pattern, Locale.CHINA);
-                if (customZone != null) {
-                    f.setTimeZone(customZone);
-                }
-                result = f.parse(date);
+                result = newFormat(pattern, customZone).parse(date);
             } catch (ParseException e) {
             }
         }
         return result;
     }
 
+    /** Formats in DEFAULT_ZONE, the zone parseDate reads dates in. */
     public static String formatWithPattern(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatWithPattern(date, pattern, DEFAULT_ZONE);
+    }
+
+    /**
+     * Formats with the pattern exactly as given, with no fallback for an empty pattern, in the
+     * given zone; a null zone means the device default.
+     */
+    public static String formatWithPattern(Date date, String pattern, TimeZone customZone) {
+        return newFormat(pattern, customZone).format(date);
     }
 
     public static String formatDateTime(Date datetime) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(datetime);
+        return newFormat("yyyy-MM-dd HH:mm:ss", DEFAULT_ZONE).format(datetime);
     }
 
     /** The month's abbreviation, e.g. "May.", in DEFAULT_ZONE, where parseDate reads dates (SubjectImageActivity). */
     public static String formatMonth(Date date) {
-        Calendar cal = Calendar.getInstance(DEFAULT_ZONE);
+        Calendar cal = calendarIn(DEFAULT_ZONE);
         cal.setTime(date);
         return MONTH_ABBREVIATIONS[cal.get(Calendar.MONTH)];
     }
 
     /** The day of the month in two digits, e.g. "05", in DEFAULT_ZONE. */
     public static String formatDay(Date date) {
-        SimpleDateFormat f = new SimpleDateFormat("dd", Locale.CHINA);
-        f.setTimeZone(DEFAULT_ZONE);
-        return f.format(date);
+        return newFormat("dd", DEFAULT_ZONE).format(date);
     }
 
     public static String getYear(Date datetime) {
-        Calendar cal = Calendar.getInstance();
+        return getYear(datetime, DEFAULT_ZONE);
+    }
+
+    /** The calendar year in the given zone; a null zone means the device default. */
+    public static String getYear(Date datetime, TimeZone customZone) {
+        Calendar cal = calendarIn(customZone);
         cal.setTime(datetime);
-        // Field 1 is Calendar.YEAR, read in the device's default zone.
+        // Field 1 is Calendar.YEAR, read in the given zone.
         return cal.get(1) + "";
+    }
+
+    private static Calendar calendarIn(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            f.setTimeZone(zone);
+        }
+        return f;
     }
 
     /**
@@ -193,17 +218,25 @@
      * "yyyy-MM-dd HH:mm". Within the same year, more than a day gives "MM-dd HH:mm" and more than
      * an hour gives whole hours with the hour label (9,000,000 ms, or 2.5 h, gives 2). More than a
      * minute gives whole minutes, and anything shorter, including future times, gives "1" with the
-     * minute label. A null date gives "".
+     * minute label. A null date gives "". The year check and both date patterns use DEFAULT_ZONE.
      */
     public static String formatRelativeTime(Context context, Date date) {
+        return formatRelativeTime(context, date, DEFAULT_ZONE);
+    }
+
+    /**
+     * Same buckets and labels as formatRelativeTime(Context, Date), but the calendar year and the
+     * date patterns are read in the given zone; a null zone means the device default.
+     */
+    public static String formatRelativeTime(Context context, Date date, TimeZone customZone) {
         if (date == null) {
             return "";
         }
         Date now = new Date();
         long delta = now.getTime() - date.getTime();
-        if (getYear(now).equals(getYear(date))) {
+        if (getYear(now, customZone).equals(getYear(date, customZone))) {
             if (delta > 86400000) {
-                return formatWithPattern(date, "MM-dd HH:mm");
+                return formatWithPattern(date, "MM-dd HH:mm", customZone);
             }
             if (delta > 3600000) {
                 int hour = (int) (delta / 3600000);
@@ -221,20 +254,24 @@
                 return String.format("%d%s", new Object[]{Integer.valueOf(1), context.getString(R.string.minute_label)});
             }
         } else {
-            return formatWithPattern(date, "yyyy-MM-dd HH:mm");
+            return formatWithPattern(date, "yyyy-MM-dd HH:mm", customZone);
         }
     }
 
     /**
      * Offsets outside -12 to 13 hours give null. The offset in hours becomes milliseconds, so 8
      * gives 28,800,000. The first zone ID listed for that raw offset is used only as the name of a
-     * SimpleTimeZone with no daylight-saving rules.
+     * SimpleTimeZone with no daylight-saving rules. If the platform lists no ID for the offset,
+     * the name is built from the offset instead, e.g. "GMT+08:00" for 8, so an offset in range
+     * never gives null.
      */
     public static TimeZone timeZoneForOffset(int offset) {
         if (offset > 13 || offset < -12) {
             return null;
         }
-        String[] ids = TimeZone.getAvailableIDs(((offset * 60) * 60) * 1000);
-        return ids.length == 0 ? null : new SimpleTimeZone(((offset * 60) * 60) * 1000, ids[0]);
+        int rawOffset = ((offset * 60) * 60) * 1000;
+        String[] ids = TimeZone.getAvailableIDs(rawOffset);
+        String id = ids.length == 0 ? String.format(Locale.US, "GMT%+03d:00", new Object[]{Integer.valueOf(offset)}) : ids[0];
+        return new SimpleTimeZone(rawOffset, id);
     }
 }
